On the phone-confirmation screen, the first edit after a rejected code goes wrong. The field is emptied while the edit is still being applied, so the typed digit can be lost and the toolbar action can end up enabled over an empty field. The first edit should still start the code afresh, but keep what the user just entered, with the action matching what the field shows.

While `isCodeInputDefault` is false, the next edit lands in `onConfirmationCodeBeforeTextChanged`, which calls `resetCodeInput`, and that ends in `mConfirmationCode.setText(null)`. Android documents the before-change callback as a place where the text must not be modified, because the change being announced has not been applied yet. Here the field's content is swapped out in the middle of that change. The platform then most likely finishes the edit on the buffer the field has just dropped, and hands that same buffer to the after-change handler.

Take a field holding "1234" after an error, with the user typing "5" at the end. The before-change handler gets start 4, count 0 and after 1, and empties the field. The "5" probably goes into the old buffer, so the field stays empty while `onConfirmationCodeAfterTextChanged` sees "12345" and enables the toolbar action. The user has to type the digit again, and until then the toolbar action stays enabled over an empty field.

The simplest cure would be to restore the colours and leave the old code in place. That would drop a behaviour the screen clearly intends, which is that the first edit after an error discards the rejected code. Posting the clear to run later would avoid the nested change but would still erase the new digit. I prefer to let the before-change handler only note which range the edit fills, and do the work in the after-change handler, where modifying the `Editable` is allowed. The tail is deleted before the head so the noted start stays valid. For "1234" plus "5" the noted range is 4 to 5, the text arrives as "12345", and "5" remains with the action enabled. For a backspace at the end the range is 3 to 3, "123" is trimmed to nothing, and the action is disabled.

Those deletions trigger the text callbacks again, so the flag has to be true before they run, just as `resetCodeInput` already sets it ahead of `setText(null)`. I therefore split the restoring of colours, background and flag into its own method, and `resetCodeInput` keeps calling it before clearing, so anything else that relies on a full reset gets the same result. The toolbar state is computed last, from the trimmed text. A paste over the whole code reports a range covering all of it and survives intact. A keyboard that reports every keystroke as a replacement of the whole code would keep the old digits too; I accept that, since nothing the user entered is lost.

A test should put the field into its error look with "1234" in it, then check that appending "5" leaves "5" with the action enabled, that deleting the last character leaves an empty field with the action disabled, and that replacing everything with "9876" keeps "9876". It should also check that a second digit after the "5" is simply appended, which shows the trimming happens once. The confirmation fragments only attach and detach this controller, so nothing changes for them.

@@ -154,6 +154,13 @@
         private boolean isCodeInputDefault = true;
 
         /**
+         * Range of the text entered by the first edit after an error. Only meaningful between the
+         * before and after callbacks of that edit.
+         */
+        private int enteredTextStart;
+        private int enteredTextEnd;
+
+        /**
          * Captured once in the constructor so resetCodeInput can restore the field's look after an
          * error has changed it.
          */
@@ -184,6 +191,16 @@
         @OnTextChanged(value = R.id.confirmation_code,
                 callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onConfirmationCodeAfterTextChanged(Editable editable) {
+            // The first edit after an error restores the default look and drops the rejected code,
+            // keeping only what was just entered. The flag is true again before the deletions, so
+            // the text changes they fire do not get back in here. The tail goes first to keep
+            // enteredTextStart valid.
+            if (!isCodeInputDefault) {
+                restoreCodeInputLook();
+                editable.delete(enteredTextEnd, editable.length());
+                editable.delete(0, enteredTextStart);
+            }
+
             // The toolbar action is enabled only while the code field holds text. Clearing the
             // field, including through resetCodeInput, disables it again.
             toolbarController.setActionViewEnabled(!TextUtils.isEmpty(editable));
@@ -192,11 +209,11 @@
         @OnTextChanged(value = R.id.confirmation_code,
                 callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
         void onConfirmationCodeBeforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The first edit after an error restores the default look. resetCodeInput sets the
-            // flag before setText(null), so the text change that call fires re-enters here with
-            // the flag already true and does not recurse.
+            // The text must not be modified from this callback, so the range is only remembered
+            // here and the rejected code is dropped once the edit has been applied.
             if (!isCodeInputDefault) {
-                resetCodeInput();
+                enteredTextStart = start;
+                enteredTextEnd = start + after;
             }
         }
 
@@ -212,10 +229,14 @@
         }
 
         private void resetCodeInput() {
+            restoreCodeInputLook();
+            mConfirmationCode.setText(null);
+        }
+
+        private void restoreCodeInputLook() {
             mConfirmationCode.setTextColor(defaultTextColors);
             mConfirmationCode.setBackground(defaultBackground);
             isCodeInputDefault = true;
-            mConfirmationCode.setText(null);
         }
 
         /**
